The application list screen records a from/to node whenever it opens one of its three native query screens, but opening the check goods or request goods mini program leaves no node. Anyone following a user's path through the app therefore loses it at these two entries. Record a node from the application list when either mini program is opened, with targets that tell the two apart. It should be recorded only once the app info has arrived and the mini program is about to open, not for a tap that leads nowhere. Launching must otherwise behave as it does today.

The class comment sums up the gap. Three entries open native query screens after recording a from/to node, while the two mini program entries go through a longer chain for which no recording is mentioned. At the end of that chain, the success callback of the app info request does one thing: it calls listActivity.openUniApp(data). So the node trail covers some destinations of this screen and silently omits the others, although for the user all five are entries on the same list.

The cause is structural. A native entry has an activity class whose name serves as the node's target. A mini program has no such class here, only a numeric type, 1 for check goods and 2 for request goods. To record it I need a target string for each type, and it has to be stable, because whatever reads the nodes will probably compare or group by it. I choose two constants, "uniapp.check_goods" and "uniapp.request_goods". They differ from each other, and neither can be mistaken for the full name of one of the screens. The source stays ApplicationListActivity.class.getName().

The next question is when to record. The tap itself looks tempting because that is where the screen decides what to do, but a tap is a poor signal for these entries. Between the tap and the launch lie the user lookup, the activity's storage permission request and the app info request, and any of them can end the attempt. A node written at the tap would claim a visit that may never happen. The success callback is the last point in this class before the activity takes over, and the type is available there, so I record immediately ahead of openUniApp(data). That also matches the native order, where the node comes before the new screen.

Another route would be to record in the activity's openUniApp. Going by the call in the callback, that method receives only the UniAppInfoBean, so the type would have to be passed in as well, and the rule for recording would then be split over two classes. Keeping it in the module leaves that call exactly as it is and keeps this screen's recording in one class.

Take type 1 with a successful response. Under the present lines the callback goes straight to openUniApp(data) and the tracker receives nothing. Under the new lines it first receives one Node whose source is the class name of ApplicationListActivity and whose target is "uniapp.check_goods", and then openUniApp(data) runs with the same data. With type 2 the only difference is the target, "uniapp.request_goods". If the app info request fails, the success callback does not run, so there is no node, just as there is no launch.

fetchUniApp takes a plain int, so a value other than 1 or 2 is possible in principle. For such a value, say 3, the new method returns without recording, and the callback still goes on to openUniApp(data). I prefer that to an invented catch-all target, which would put a misleading name into the trail, and to an exception, which would let a tracking detail block a launch that works today.

The recording method can be private, since only the callback needs it. The data binding code calls onClick and the view model factory calls the two-argument constructor; neither is affected. The class comment does need to change, because it has to say that the mini program path now records a node too, and at which moment. One thing still has to be checked: whether any consumer of the nodes assumes that a target is always a loadable class name. If so, it would have to accept these two strings.

A test should pin down that a successful app info response for type 1 and for type 2 adds exactly one node with the matching target before openUniApp is called. It should also show that a failed request adds none, and that an unknown type adds none yet still opens the mini program.

@@ -3,8 +3,9 @@
  * recording a from/to node, and two entries launch a mini program through a chain that spans this
  * class and ApplicationListActivity. For the mini program, the type (1 check goods, 2 request
  * goods) passes through fetchBkUser, the activity's onBkUserLoaded and its storage permission
- * request, and back into fetchUniApp. fetchUniApp asks the server for the app info and hands it to
- * the activity to open. CurrentUser is the shared state: fetchBkUser writes it and fetchUniApp
+ * request, and back into fetchUniApp. fetchUniApp asks the server for the app info, records a
+ * from/to node once the info has arrived, and hands the info to the activity to open. An attempt
+ * that ends earlier records no node. CurrentUser is the shared state: fetchBkUser writes it and fetchUniApp
  * reads its app token, so the second call depends on the first having succeeded.
  */
 package com.vellalor.league.module;
@@ -37,6 +38,12 @@
 public class ApplicationListModule extends BaseLeagueViewModel<DslApiProxy> {
 
     /**
+     * Node targets of the two mini programs, which have no activity class to be named after.
+     */
+    private static final String NODE_CHECK_GOODS = "uniapp.check_goods";
+    private static final String NODE_REQUEST_GOODS = "uniapp.request_goods";
+
+    /**
      * Same object as the base activity, cast once so the module can call the screen's own
      * callbacks; the constructor throws ClassCastException if it is built for any other activity.
      */
@@ -106,6 +113,9 @@
                 .subscribe(new ResultObserver<UniAppInfoBean>() {
                     @Override
                     public void onResultSuccess(UniAppInfoBean data) {
+                        // Recorded here and not on the tap, so that an attempt which fails on the
+                        // way leaves no node.
+                        recordMiniProgramNode(type);
                         // The activity launches the mini program from the returned url, id,
                         // version and md5.
                         listActivity.openUniApp(data);
@@ -123,6 +133,27 @@
                         DialogUtil.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Records the step from this screen to a mini program, as onClick does for the native screens.
+     * Any other type records nothing.
+     *
+     * @param type 1 查货   2 要货
+     */
+    private void recordMiniProgramNode(int type) {
+        final String target;
+        switch (type) {
+            case 1:
+                target = NODE_CHECK_GOODS;
+                break;
+            case 2:
+                target = NODE_REQUEST_GOODS;
+                break;
+            default:
+                return;
+        }
+        NodeTracker.getInstance().addNode(new Node(ApplicationListActivity.class.getName(), target));
     }
 
     /**
